The debug print of a record writes every value in full. A record with long text columns of up to thousands of characters produces unreadable output. Callers need a way to cap how much of each value is printed. The existing print must keep its current output unchanged.

Today print walks the table's columns and appends name, "=", the value from getCampo(coluna).getValor() and a space for each one. Long text columns are read through the CampoTextoLongoSAFC wrapper, so a column declared with a length of 4000 can put its whole content into one line. A debug dump of such a record is mostly one description or text field, and the short columns that usually matter are hard to find. Nothing lets a caller limit this.

I want an overload, print(int tamanhoMaximo), that does the same walk but cuts any value longer than the limit to that many characters and adds "..." to mark the cut. The existing print() delegates to it with 0, and zero or less means no limit, so its output stays exactly as it is. I considered putting the limit in a field or a subclass hook. But this is a per-call debugging choice, not a property of the record, and a parameter keeps it out of the record's state. I also considered skipping long text columns entirely. A truncated value is more useful, though, and it treats short and long columns the same way.

To measure length I turn the value into text with String.valueOf before appending. StringBuffer.append(Object) already does the same conversion, so an untruncated value gives the same characters as before, including "null" for an empty field. That "null" text is then treated like any other value and can be cut with a very small limit, which is acceptable for a debug aid. The trailing space and the column order do not change. Any print in TabelaAbstrataSAFC that probably calls the record's print() sees no difference.

For example, a record with a description column holding 4000 characters and a name "abc" gives "descricao=<4000 chars> nome=abc " under print() both today and after the change. print(50) gives "descricao=<first 50 chars>... nome=abc ". A test should pin down that print() and print(0) match the old output, that a value exactly at the limit is left alone, and that a value one character over it is cut and marked.

@@ -75,6 +75,15 @@
      */
     public String print()
     {
+        return print(0);
+    }
+
+    /**
+     * Same as print(), but values longer than tamanhoMaximo characters are cut to that length
+     * and followed by "..."; a tamanhoMaximo of zero or less prints every value whole.
+     */
+    public String print(int tamanhoMaximo)
+    {
         Coluna[] colunas = getTabela().getColunas();
 
         StringBuffer sb = new StringBuffer();
@@ -83,7 +92,12 @@
             Coluna coluna = colunas[i];
             sb.append(coluna.getNome());
             sb.append("=");
-            sb.append(getCampo(coluna).getValor());
+            String valor = String.valueOf(getCampo(coluna).getValor());
+            if (tamanhoMaximo > 0 && valor.length() > tamanhoMaximo)
+            {
+                valor = valor.substring(0, tamanhoMaximo) + "...";
+            }
+            sb.append(valor);
             sb.append(" ");
         }
 
